The organization authority tests leave several refusal reasons unproven. Only a stale organization revision is tried, never a stale membership revision for the target or the acting principal. The fixture always has a rollout that covers the tenant and always has the reporting edge, so nothing shows that either matters. The project relation is checked by its kind alone, and the edge revision cannot be told apart from other records that share the same number. Please cover these cases, so that a regression in who counts as a manager or lead fails a test. All existing checks should stay.

The fixture function `snapshot` takes one argument, `role`, and hard-codes everything else. The rollout is always `CorpOrganizationRollout(true, setOf("tenant-01"))`, and the reporting edge always runs from `pos-manager` to `pos-report1` at revision 1. A test can therefore turn the actor from lead to member, but it cannot ask what happens when the rollout excludes the tenant or when nobody reports to anybody. If `resolve` stopped looking at the rollout, no test built on this fixture would notice.

The stale-revision coverage is also one-sided. The header says that the trailing numbers given to `resolve` are checked against the snapshot, with 7 for the organization record and 2 for the target membership. The stale case passes 6 and 2, so it exercises only the first number. A third revision matters as well: the one that the context carries for the acting principal, which has to match the 3 at the end of the actor's membership row. Neither of these two membership revisions has a stale case.

For the target membership, I keep the organization revision at 7 and pass 1 where the snapshot has 2. For the actor, I copy the context with `membershipRevision = 2` and leave both trailing numbers correct. Each request then differs from a valid one in exactly one value, so a denial can only come from that value. These cases belong beside the existing stale organization case, because they are the same kind of refusal.

The second weakness is in what a successful resolution proves. For the project relation, the test compares only `relationKind` with `ProjectLead`. Evidence that named the wrong target, the wrong project or the wrong revisions would still pass. Comparing a whole `CorpOrganizationRelationEvidence` includes the kind and covers the other fields too. I expect the scope field to hold `project-apollo` and the revisions to be 7, 1 and 2. The middle 1 is safe whichever project record supplies it, because the project and the actor's project membership are both at revision 1.

The same coincidence hides something on the line side. The default edge has revision 1, and so do the position assignments next to it. Evidence with a 1 in the middle cannot show whether that number was read from the edge or from one of those assignments. If I build an edge at revision 4 and leave the rest alone, the expected evidence becomes 7, 4, 2. Code that copied an assignment's revision would give 7, 1, 2 and fail the comparison, whereas with the default edge both give the same result.

To make this possible, I give `snapshot` two more parameters, `rollout` and `reportingEdges`, whose defaults are the values hard-coded today. `role` stays first, so the call that passes `CorpOrganizationProjectRole.Member` by position still compiles and means the same. An alternative is to call `copy` on the finished snapshot, but that only works if `CorpOrganizationAuthoritySnapshot` is a data class, which I would have to check. Named parameters also follow the pattern that `role` already sets. I pass a whole list of edges instead of a bare revision number, because an empty list then expresses the missing edge without a second option.

With `reportingEdges = emptyList()`, the `LineBranch("unit-root")` request should be denied although the revisions 7 and 2 are both correct. The `Project("project-apollo")` request on the same snapshot should still resolve as `ProjectLead`, since that relation comes from the actor's project role. Checking both on one snapshot matters: the successful project request shows that the fixture is otherwise sound, so the line denial is due to the absent edge.

The rollout needs two variants. One is switched off but still lists `tenant-01`, and the other is switched on but lists only `tenant-02`. If only one were tested, an implementation that ignored either the flag or the tenant set could still pass. I run both relation scopes against each variant, because the rollout should apply before any particular relation is considered. I am inferring from the names and from its place in the snapshot that `resolve` consults the rollout this way. If it is enforced by a caller instead, these assertions will show that at once, and the expectation will need to be settled with the owner of that code.

The comments have to follow. The fixture's KDoc describes the reporting edge as fixed, which will only be true of the default, and it should say what the two new parameters replace. The header lists the reasons for a denial and should also name the missing edge and the rollout. No production code is involved, and the refusals that the tests already assert stay as they are.

@@ -4,7 +4,8 @@
  * holds a relation to the target. The trailing numbers passed to resolve are checked against the
  * snapshot's revisions: 7 is the organization record's revision and 2 is the target membership's.
  * A match yields Resolved with evidence that echoes them. A swapped direction, a stale revision, a
- * plain member role or a self-relation yields the Denied singleton.
+ * plain member role, a missing reporting edge, a rollout without the tenant or a self-relation
+ * yields the Denied singleton.
  */
 package app.superchat.messaging.server
 
@@ -27,11 +28,17 @@
     )
 
     /**
-     * The reporting edge runs from pos-manager, held by the actor, to pos-report1, held by the
-     * target, both in unit-root. role sets only the actor's project role.
+     * By default the reporting edge runs from pos-manager, held by the actor, to pos-report1, held
+     * by the target, both in unit-root, and the rollout covers tenant-01. role sets only the actor's
+     * project role. rollout and reportingEdges each replace that part of the snapshot as a whole.
      */
-    private fun snapshot(role: CorpOrganizationProjectRole = CorpOrganizationProjectRole.Lead) = CorpOrganizationAuthoritySnapshot(
-        rollout = CorpOrganizationRollout(true, setOf("tenant-01")),
+    private fun snapshot(
+        role: CorpOrganizationProjectRole = CorpOrganizationProjectRole.Lead,
+        rollout: CorpOrganizationRollout = CorpOrganizationRollout(true, setOf("tenant-01")),
+        reportingEdges: List<CorpOrganizationReportingEdge> =
+            listOf(CorpOrganizationReportingEdge(org, "pos-manager", "pos-report1", 1, active)),
+    ) = CorpOrganizationAuthoritySnapshot(
+        rollout = rollout,
         organizations = listOf(CorpOrganizationRecord("tenant-01", "space-001", org, 7, active)),
         memberships = listOf(
             CorpOrganizationMembership("tenant-01", "space-001", org, actor, 1, 3, active),
@@ -46,7 +53,7 @@
             CorpOrganizationPositionAssignment(org, actor, "pos-manager", 1, active),
             CorpOrganizationPositionAssignment(org, target, "pos-report1", 1, active),
         ),
-        reportingEdges = listOf(CorpOrganizationReportingEdge(org, "pos-manager", "pos-report1", 1, active)),
+        reportingEdges = reportingEdges,
         projects = listOf(CorpOrganizationProject(org, "project-apollo", 1, active)),
         projectMemberships = listOf(
             CorpOrganizationProjectMembership(org, "project-apollo", actor, role, 1, active),
@@ -66,7 +73,10 @@
         )
         val project = snapshot().resolve(context, target, CorpOrganizationRelationScope.Project("project-apollo"), 7, 2)
             as CorpOrganizationRelationResolution.Resolved
-        assertEquals(CorpOrganizationRelationKind.ProjectLead, project.evidence.relationKind)
+        assertEquals(
+            CorpOrganizationRelationEvidence(org, actor, target, CorpOrganizationRelationKind.ProjectLead, "project-apollo", 7, 1, 2),
+            project.evidence,
+        )
     }
 
     @Test
@@ -78,9 +88,43 @@
         assertSame(denied, snapshot().resolve(reversed, actor, CorpOrganizationRelationScope.LineBranch("unit-root"), 7, 1))
         // Org revision 6 is one behind the snapshot's 7, and that alone causes the denial.
         assertSame(denied, snapshot().resolve(context, target, CorpOrganizationRelationScope.LineBranch("unit-root"), 6, 2))
+        // The target's membership revision 1 is one behind the snapshot's 2.
+        assertSame(denied, snapshot().resolve(context, target, CorpOrganizationRelationScope.LineBranch("unit-root"), 7, 1))
+        // The context carries membership revision 2, one behind the 3 in the actor's row.
+        assertSame(denied, snapshot().resolve(context.copy(membershipRevision = 2), target, CorpOrganizationRelationScope.LineBranch("unit-root"), 7, 2))
         // With the actor only a Member of project-apollo, the ProjectLead relation is missing.
         assertSame(denied, snapshot(CorpOrganizationProjectRole.Member).resolve(context, target, CorpOrganizationRelationScope.Project("project-apollo"), 7, 2))
         // The actor named as its own target is denied.
         assertSame(denied, snapshot().resolve(context, actor, CorpOrganizationRelationScope.LineBranch("unit-root"), 7, 1))
     }
+
+    @Test
+    fun lineRelationRestsOnTheReportingEdge() {
+        val branch = CorpOrganizationRelationScope.LineBranch("unit-root")
+        // Only the edge has revision 4, so the 4 in the evidence can come from nowhere else.
+        val edge = CorpOrganizationReportingEdge(org, "pos-manager", "pos-report1", 4, active)
+        val line = snapshot(reportingEdges = listOf(edge)).resolve(context, target, branch, 7, 2)
+            as CorpOrganizationRelationResolution.Resolved
+        assertEquals(
+            CorpOrganizationRelationEvidence(org, actor, target, CorpOrganizationRelationKind.LineManager, "unit-root", 7, 4, 2),
+            line.evidence,
+        )
+        // Without any edge the line relation is gone, while the project relation still holds.
+        val flat = snapshot(reportingEdges = emptyList())
+        assertSame(CorpOrganizationRelationResolution.Denied, flat.resolve(context, target, branch, 7, 2))
+        val project = flat.resolve(context, target, CorpOrganizationRelationScope.Project("project-apollo"), 7, 2)
+            as CorpOrganizationRelationResolution.Resolved
+        assertEquals(CorpOrganizationRelationKind.ProjectLead, project.evidence.relationKind)
+    }
+
+    @Test
+    fun rolloutWithoutTheTenantDeniesBothRelations() {
+        val switchedOff = CorpOrganizationRollout(false, setOf("tenant-01"))
+        val otherTenant = CorpOrganizationRollout(true, setOf("tenant-02"))
+        for (rollout in listOf(switchedOff, otherTenant)) {
+            val excluded = snapshot(rollout = rollout)
+            assertSame(CorpOrganizationRelationResolution.Denied, excluded.resolve(context, target, CorpOrganizationRelationScope.LineBranch("unit-root"), 7, 2))
+            assertSame(CorpOrganizationRelationResolution.Denied, excluded.resolve(context, target, CorpOrganizationRelationScope.Project("project-apollo"), 7, 2))
+        }
+    }
 }
